An appointment's two yes/no flags, upload status and deceased, are kept exactly as received. Padded, mixed-case or missing values such as " True ", "TRUE" or null are stored unchanged. Every caller therefore has to clean them up itself: the scheduler list trims and ignores case for the upload flag, and a null flag throws as soon as it is trimmed. The deceased flag has no such handling, so "True" reads as not deceased. Each flag should always read back as exactly "true" or "false", however it was supplied, with "false" as the default.

The class stores seven strings as they arrive, and two of them are really booleans carried as text: is_uploadstatus and is_deceased. The constructor copies recive_is_uploadstatus and recive_is_deceased straight into the fields, and setIs_uploadstatus and setIs_deceased do the same. Nothing looks at the content. The field comment says a field holds null whenever a caller passes null. The comment on getIs_deceased warns that "False" and "false" are different values here.

That warning describes the bug rather than excusing it. The scheduler adapter reads the upload flag as getIs_uploadstatus().trim().equalsIgnoreCase("true"). That tells me the values reaching this class are not reliably canonical: they can carry blanks and any letter case. The adapter copes for that one flag, but only by trimming first, so a null flag throws a NullPointerException while the row is drawn. The deceased flag gets no such treatment at the reading end. Code that checks it probably compares it with "true" directly. Then "TRUE" or " true" counts as not deceased, and a null either throws or silently counts as false, depending on which side of equals it sits.

The declared defaults make the intent plain: is_deceased starts as "false" and the others as "". The only constructor overwrites them unconditionally, though, so the "false" default for the deceased flag never takes effect. The class means to hold a definite true or false, and it does not.

I want the model to own the meaning of its flags. A single private static helper, normalizeFlag, will turn any received flag into exactly "true" or "false". It returns "true" only when the text, trimmed, equals "true" ignoring case. Null and any other text give "false", the default already declared on the field. The constructor and both flag setters route through it, so the guarantee holds on every path that can change a flag.

I considered two alternatives. One is a boolean isDeceased() accessor beside the string getter, but that leaves the string getter returning raw text, so the two could disagree and existing string comparisons would stay broken. The other is changing the field types to boolean, which would break getIs_uploadstatus and getIs_deceased for callers that read them as strings, SchedulerActivity among them. Normalising the text keeps every signature and return type as it is and fixes the values underneath.

Two examples. With " True " for the upload flag and null for the deceased flag, the object today returns " True " and null. The adapter's trim matches the first, and the second throws or misreads wherever it is examined. With the fix, the getters return "true" and "false". With "TRUE" for the deceased flag, today a direct comparison with "true" fails; afterwards getIs_deceased() returns "true". The test fixture passes "false" and "false" and gets exactly those back, as before.

The adapter stays correct. Trimming "true" or "false" and comparing ignoring case gives the same answer as before for every non-null input. For a null input it now sees "false" instead of throwing. The upload flag's truth value is the same as what the adapter computes today, because the adapter already applies the same trim-and-ignore-case test. Only its text becomes canonical.

Some edge cases need a deliberate answer. An empty string becomes "false", and so do "1", "yes" or anything else that is not some form of true. For the upload flag that already matches how the adapter treats those values. For the deceased flag I accept it, because "false" is the declared default and the only value besides "true" the class is meant to carry. The other five text fields are untouched: timefrom, apmnt_status, patient_name, apmnt_id and patient_account still hold exactly what is passed, null included. Their trimming stays where the adapter does it.

Several comments become false and need correcting. The header says the constructor fills all seven fields at once and the setters replace them. That stays true, but it should now say the two flags are reduced to "true" or "false". The field comment claims every field holds null when passed null, which no longer holds for the flags. The getIs_deceased comment about "False" and "false" being different is now wrong and should state the canonical values instead. I will also add a short note on getIs_uploadstatus so both flag getters state the same contract. The selection flag is unrelated and stays as it is.

One thing still has to be checked: whether the upload status string goes back anywhere that expects the raw received text. The Activity reads getIs_uploadstatus into a local. Any consumer that already treats it as a flag will be satisfied by "true" or "false", and the canonical forms are the very values the test fixture and the adapter already use.

A test should pin down the helper's behaviour through the public surface. A constructor given " True ", "TRUE", "false", "", null and "1" for each flag should read back "true", "true", "false", "false", "false" and "false". The setters need the same checks, including setIs_deceased(null) giving "false". A list built from the existing fixture should still show "false" for both flags, and the other five fields should come back unchanged, null included.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one appointment row: the constructor fills all seven string fields at once,
  * getters and setters read and replace them one at a time, and a separate selection flag sits
- * outside the constructor and changes only through set_selected.
+ * outside the constructor and changes only through set_selected. The upload and deceased flags
+ * are text, but are always reduced to exactly "true" or "false" on the way in.
  */
 package com.dalvitro.model;
 
 public class Appointment {
 	/**
 	 * The empty-string and "false" defaults are always replaced by the only constructor, so a
-	 * field holds null whenever a caller passes null.
+	 * text field holds null whenever a caller passes null. The two flag fields are the exception:
+	 * they always hold "true" or "false", and null or unrecognised text gives "false".
 	 */
 	private String timefrom = "", apmnt_status = "", patient_name = "",
 			apmnt_id = "", patient_account = "", is_uploadstatus = "";
@@ -27,20 +29,31 @@
 		this.patient_name = recive_patient_name;
 		this.apmnt_id = recive_apmnt_id;
 		this.patient_account = recive_patient_account;
-		this.is_uploadstatus = recive_is_uploadstatus;
-		this.is_deceased = recive_is_deceased;
+		this.is_uploadstatus = normalizeFlag(recive_is_uploadstatus);
+		this.is_deceased = normalizeFlag(recive_is_deceased);
+	}
+
+	/**
+	 * Reduces a flag received as text to the canonical "true" or "false". Surrounding blanks and
+	 * letter case are ignored, and null or any other text counts as "false", the declared default.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag != null && flag.trim().equalsIgnoreCase("true")) {
+			return "true";
+		}
+		return "false";
 	}
 	
 	/**
-	 * The deceased state is text, not a boolean, so callers must compare strings; "False" and
-	 * "false" are different values here.
+	 * The deceased state is text, not a boolean, but it is always exactly "true" or "false";
+	 * values such as " True " or "FALSE" are normalised when stored, and null becomes "false".
 	 */
 	public String getIs_deceased() {
 		return is_deceased;
 	}
 
 	public void setIs_deceased(String is_deceased) {
-		this.is_deceased = is_deceased;
+		this.is_deceased = normalizeFlag(is_deceased);
 	}
 
 	public String getTimefrom() {
@@ -83,12 +96,16 @@
 		this.patient_account = patient_account;
 	}
 
+	/**
+	 * The upload state is text, but it is always exactly "true" or "false"; it is normalised
+	 * the same way as the deceased state, and null becomes "false".
+	 */
 	public String getIs_uploadstatus() {
 		return is_uploadstatus;
 	}
 
 	public void setIs_uploadstatus(String is_uploadstatus) {
-		this.is_uploadstatus = is_uploadstatus;
+		this.is_uploadstatus = normalizeFlag(is_uploadstatus);
 	}
 	
 	public boolean is_selected() {
